The photo grid can fall out of step with its photo list, which it holds by reference. If a caller changes the list or its settings and the grid rebinds or takes a tap before being notified, a tile can read past the end of the list and crash. A quick double tap on a delete badge can also report position -1, or a position with no photo. The grid should tolerate this short gap: out-of-range tiles show the placeholder image, and taps that no longer match a real photo or a wanted add tile are ignored rather than passed on.

The adapter decides everything from `photos`, `type` and `maxNum` as they stand at the moment of the call. `getItemCount` returns `photos.size()` plus one when `showAdd()` holds. `onBindViewHolder` treats `position == photos.size()` as the add tile and every other position as an index into `photos`. The delete badge and the whole tile each pass `holder.getAdapterPosition()` straight to their listener. The field documentation says plainly that the list is held by reference and that changes reach the grid only after the caller notifies the adapter. So there is always a window where the grid's idea of the positions and the list's real contents differ.

In that window the present lines have three weak spots. First, `photos.get(position)` runs for any position that is not exactly `photos.size()`. If the list has shrunk and the grid binds a tile beyond the new end, this throws an IndexOutOfBoundsException. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed. A second tap on a badge whose photo was just deleted therefore reaches `onDeleteClick(-1)`. The activities most likely respond by removing that index from their list, and removing -1 fails. Third, the add branch only compares the position with `photos.size()`. It never asks whether an add tile is still wanted, so a lowered `maxNum` or a switch to type 1 without a notify can still show and report an add tile.

Here is a concrete case. Take type 0, maxNum 3 and photos ["a", "b"]. The count is 3 and the add tile sits at position 2. The user taps the badge on "b". The caller removes "b" and notifies a removal, and while the tile animates out the user taps the same badge again. Today the second tap calls `onDeleteClick(-1)`. With the new lines, -1 fails the range check and the tap is dropped. In a second case, the caller empties the list to a single entry and a bind for position 1 or 2 arrives before the notify. Position 1 now equals `photos.size()` and `showAdd()` is still true because 1 < 3, so it correctly becomes the add tile. Position 2 matches neither a photo nor the add tile. Today that position would call `photos.get(2)` and throw. With the new lines it gets the `feed_default` placeholder and no badge.

I want a single notion of "what a position means right now" that bind and both taps share. Two small private checks provide it. `isPhotoPosition` is true for 0 up to `photos.size() - 1`, and -1 fails it naturally. `isAddPosition` is true only when the position equals `photos.size()` and `showAdd()` holds, so it respects both `type` and `maxNum`. Binding then has three branches: add tile, photo, and anything else. The last branch shows the same `feed_default` image that already serves as placeholder and error image, and hides the badge. The next notify rebinds the tile properly, so this branch only needs to look harmless and never crash.

The taps re-run the same checks on the position read at tap time, not on the position captured at bind. The existing comment already explains why the adapter position is read late: after earlier deletions it still names the right entry. I keep that behaviour and only drop the values that name nothing. A delete tap additionally requires `type == 0`. If a caller switches a grid to type 1 with `setType` and does not notify, the old badges stay visible until rebind, and a tap on them should not delete from a grid that is meant to be read-only. An item tap goes through only when the position is a photo or a live add tile. This means a tap on the placeholder tile, or on a stale add tile after `maxNum` was lowered, reports nothing.

I considered clamping positions into range instead of dropping taps. That would turn a stale tap into an action on a different photo, which is worse than doing nothing. The user can simply tap again once the grid has caught up. I also considered making `getItemCount` tolerate the mismatch. But the count is what RecyclerView compares against its own bookkeeping. Changing how it is computed would not close the window, and it could trigger the inconsistency checks the notify mechanism relies on. Guarding the reads is the narrower fix.

I do not want to guard against null entries or null listeners beyond what exists. The listener null checks stay as they are, only reshaped into early returns so that the position can be read once into a local. Null photo paths are a different concern from the list being out of step and do not belong in this change.

For correct use nothing changes except that taps reporting -1 are dropped. When the caller notifies properly, every bound position is either a photo or the add tile. `isAddPosition` agrees with the old equality test in exactly the cases where `showAdd()` made the extra tile exist. Every tap that names a photo or the add tile reports the same number it reports today. This holds for the callers that build type 0 grids with caps of 2 or 3, for the type 1 grid whose `maxNum` is set to the list size, and for the feedback screen that uses the default add picture. The constructors, setters, public fields and both listener interfaces keep their names and signatures.

Some comments become wrong or incomplete and need updating. The comment above the add branch says the position equals `photos.size()` only when `showAdd` added the tile. That is no longer the test, so it should describe the combined check. The field comment on `photos` should say that, until the notify, tiles that do not match the list are shown as placeholders and their taps ignored. The header comment should mention this too. The listener interfaces get short javadoc stating the guarantee callers can now rely on: item positions are always a photo index or, when the add tile is shown, `photos.size()`, and delete positions are always a valid photo index in an editable grid.

The behaviour change a caller could notice is deliberate. Taps that used to arrive with -1, with an index past the end of the list, on a badge of a grid switched to type 1, or on an add tile that should no longer exist now do not arrive at all. Binds that used to throw now show a placeholder. No stored data or protocol is involved.

A test should drive the adapter with a list mutated behind its back. Bind position 2 after shrinking two photos to one and expect the placeholder with the badge gone. Simulate a badge tap whose holder reports NO_POSITION and expect no `onDeleteClick`. Set type to 1 without notifying, tap a badge, and expect no callback. Then check the ordinary path: type 0, maxNum 3 and two photos still report position 2 for the add tile and 0 or 1 for the photos, unchanged from today.

@@ -4,6 +4,9 @@
  * constructor); each photo carries a delete badge. A tap on a tile reports its position
  * (OnItemClickListener: photos.size() is the add tile), a tap on a badge the photo's position
  * (OnDeleteClickListener). Type 1 only shows the photos.
+ * Between a change to the list (or to type and maxNum) and the caller's notify, a tile that no
+ * longer matches a photo or a wanted add tile shows the placeholder, and taps that match nothing
+ * are dropped instead of reporting -1 or a position past the end of photos.
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
 
@@ -34,7 +37,8 @@
     public final Context context;
     /**
      * Held by reference; adding or removing paths changes the grid only after the caller notifies
-     * the adapter.
+     * the adapter. Until then, tiles past the end of the list show the placeholder and their taps
+     * are ignored.
      */
     public final List<String> photos;
     /**
@@ -94,6 +98,22 @@
         return type == 0 && photos.size() < maxNum;
     }
 
+    /**
+     * True when position names an entry of photos as the list stands now. NO_POSITION (-1) and
+     * positions past the end of a list changed without a notify give false.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * True when position names the add tile as things stand now: the tile must still be wanted
+     * (showAdd) and sit right after the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        return position == photos.size() && showAdd();
+    }
+
     @Override
     public int getItemCount() {
         return photos.size() + (showAdd() ? 1 : 0);
@@ -108,14 +128,14 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleRecBindingViewHolder<AdapterPhotoBinding> holder, int position) {
         AdapterPhotoBinding binding = holder.getBinding();
-        // Position equals photos.size() only when showAdd added the extra tile, since photo
-        // positions run from 0 to size-1.
-        if (position == photos.size()) {
+        // The add tile sits at photos.size() and exists only while showAdd holds; photo
+        // positions run from 0 to size-1. Anything else means the list changed without a notify.
+        if (isAddPosition(position)) {
             binding.ivPhoto.setImageResource(addRes);
             // Hiding the badge keeps the add tile from showing the delete button of a recycled
             // photo tile.
             binding.ivDelete.setVisibility(View.GONE);
-        } else {
+        } else if (isPhotoPosition(position)) {
             String photo = photos.get(position);
             // feed_default serves as both the placeholder and the error image.
             ILoader.Options options = new ILoader.Options(R.drawable.feed_default, R.drawable.feed_default);
@@ -129,27 +149,50 @@
             // The badge shows only in editable mode (type 0).
             binding.ivDelete.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             binding.ivDelete.setOnClickListener(v -> {
-                if (onDeleteClickListener != null) {
-                    // The adapter position is read at tap time, so after earlier deletions it
-                    // still points at the right entry of photos.
-                    onDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                // The adapter position is read at tap time, so after earlier deletions it
+                // still points at the right entry of photos. It is NO_POSITION while the tile is
+                // being removed, and it can lie past the end of photos, or the grid can have
+                // turned read-only, when the caller changed them without a notify; such taps are
+                // dropped so the caller never removes a wrong or missing entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (type == 0 && isPhotoPosition(adapterPosition)) {
+                    onDeleteClickListener.onDeleteClick(adapterPosition);
                 }
             });
+        } else {
+            // The grid asked for a tile the list no longer has (photos shrank, or the add tile is
+            // no longer wanted, without a notify). Show the placeholder instead of reading past
+            // the end of photos; the next notify rebinds the tile properly.
+            binding.ivPhoto.setImageResource(R.drawable.feed_default);
+            binding.ivDelete.setVisibility(View.GONE);
         }
         // One listener covers both kinds of tile; the caller tells the add tile apart because its
-        // position equals photos.size().
+        // position equals photos.size(). Taps on tiles that match neither are dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (isPhotoPosition(adapterPosition) || isAddPosition(adapterPosition)) {
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
 
+    /**
+     * position is always an index of photos, or photos.size() when the add tile is shown.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
     }
 
+    /**
+     * position is always an index of photos, and the grid is editable (type 0) at the tap.
+     */
     public interface OnDeleteClickListener {
 
         void onDeleteClick(int position);
